The onboarding module always talks to one fixed pair of servers. The API base URL is written out in four service builders and the authentication base URL in a fifth, so running onboarding against a staging or local server means changing source in several places, and missing one leaves some calls on the wrong server.

Let the app or a test choose both base URLs once, when it sets up the onboarding module, and have all five services follow that choice. A base URL that cannot work should be refused immediately with a clear message. Existing users of `onboardingModule` and the builder functions must keep today's servers without changing anything.

The five top-level builders each pass a string literal as `baseUrl` to `AladinApiClient.getBaseService`. `buildVerifyEmailAPI`, `buildConsentAPI`, `buildCreateUserAPI` and `buildLegalLinksAPI` repeat the same literal, whose path is `/api/`. `buildUserTokenAPI` has its own literal, whose path ends in `/protocol/openid-connect/`. None of them has a parameter that influences the server, so the Koin definitions calling them have nothing to choose with either.

That makes the choice of server a property of the source code. Somebody who wants onboarding to run against staging has to find five literals, and nothing ties the four equal ones together. If three of them are changed and the one in `buildLegalLinksAPI` is forgotten, the code still compiles, and the legal links quietly come from the old server while account creation goes to the new one. The cause is that no single value stands for "the servers onboarding uses".

I therefore introduce that value: `OnboardingEndpoints`, a small data class with `apiBaseUrl` and `authBaseUrl`. There are exactly two distinct URLs today, so two properties are enough. Giving each service its own property would bring back the risk of setting four equal values inconsistently. Both properties default to the present strings, held in two private constants, so each address is written only once and an instance built without arguments means today's servers.

The value has to reach the factories. One way is to register it in Koin and let each factory call `get()` for it, with an override loaded by whoever wants another server. I decide against that, because how a later definition replaces an earlier one differs between Koin versions, and a forgotten override would silently fall back to the defaults. A plain function parameter has neither problem. `onboardingModuleFor(endpoints)` returns the module, and the definitions capture `endpoints` from the enclosing function.

`onboardingModule` stays a top-level `val` under its present name and becomes `onboardingModuleFor(OnboardingEndpoints())`. Whatever starts Koin with it today probably lists it among other modules, and that code keeps compiling and gets the same definitions. The body of the module does not need to move, since the function's expression body opens the same `module {` block. An app should load one of the two modules and not both, because they declare the same types; the KDoc says so.

The builders are public, so I keep their names and existing parameters and put `endpoints: OnboardingEndpoints = OnboardingEndpoints()` last. A Kotlin call such as `buildVerifyEmailAPI()`, or a positional call of `buildCreateUserAPI` with five interceptors, still compiles and still reaches today's server. I pass the whole `OnboardingEndpoints` object rather than a bare URL string, so that each builder picks the right property itself and nobody can hand the authentication URL to the consent service by accident. The JVM signatures do change, which would matter to a Java caller; I expect the callers to be Kotlin, but that is worth a quick search.

In the module, three definitions call their builders with rows of unnamed `get()` arguments, five for create-user and legal links and seven for consent. Appending `endpoints` to such a row would work, but it would leave one meaningful argument at the end of a line of identical ones. I switch those calls to named arguments. The names appear in the same order as the parameters, so each `get()` is still resolved in the same sequence and for the same interceptor class. The two comments that explain the calls by position and count have to be reworded accordingly.

A configurable URL brings a mistake that a literal could not make: a wrong value. The most likely slip is a missing trailing slash. The relative paths of the service interfaces are meant to resolve under the base, and a base ending in `/api` treats `api` as a file name instead of a directory. `getBaseService` probably passes the string on to Retrofit, which rejects such a base, but only when a factory first runs, which may be several screens into onboarding. I would rather fail where the value is created.

So the `init` block of `OnboardingEndpoints` checks both properties against one pattern: an `http` or `https` scheme, a non-empty authority, and a path that ends in a slash, with no query, fragment or whitespace. Plain `http` is accepted because a server on a developer's machine often has no certificate. A mismatch throws `IllegalArgumentException` through `require`, and the message names the property and includes the value. Since `copy` also goes through the constructor, a copied instance is checked too.

Initialization order needs some care. `onboardingModule` is a top-level property, so its initializer builds an `OnboardingEndpoints` while the file's static state is still being set up. If the pattern were a top-level `val` declared further down, it would still be null at that moment and loading the module would crash. I keep the pattern in the private companion object of the class, which is initialized before any instance exists. The two URL strings are `const`, so they are inlined and order does not affect them.

Take the default case first. Today, resolving `VerifyEmailAPI` calls `buildVerifyEmailAPI()`, which passes the `/api/` literal. With the new code, `onboardingModule` carries default endpoints, the factory calls `buildVerifyEmailAPI(endpoints = endpoints)`, and `endpoints.apiBaseUrl` is the same string. The same holds for `UserTokenAPI`, which receives the unchanged authentication string through `authBaseUrl`.

Now suppose a staging setup passes an `OnboardingEndpoints` whose `apiBaseUrl` is a staging address ending in `/api/` and leaves `authBaseUrl` alone. Today there is no way to express that outside these builders. With the new code the verify-email, create-user, consent and legal-links services all get the staging string, and the token service keeps the default authentication string. If the staging address ends in `/api` instead, the constructor throws with a message starting "apiBaseUrl must be an absolute http or https URL", and no module is created at all.

Some comments would become inaccurate. The KDoc on `buildLegalLinksAPI` says it uses the same base URL as `buildCreateUserAPI`, which now holds only when both get the same endpoints, so I qualify it. The header comment gains a short explanation of the two ways to obtain the module. The remark that each resolution of a factory builds a new service object stays true. Interceptor lists and the casts to the service types are left as they are, because none of that depends on which server is used.

A test should pin down that `OnboardingEndpoints()` holds exactly the two present strings, since a slip there would redirect every existing user. It should also check that the constructor accepts a base with only a slash after the authority, and rejects one without the trailing slash, one without a scheme and one with a query, each time naming the right property. The routing is best tested by loading `onboardingModuleFor` with a local mock server, under two different paths for the two bases, and confirming that each of the five services sends its requests under the expected one. That test also needs the interceptors registered in the container, because three of the factories resolve them.

@@ -5,6 +5,9 @@
  * type when the definition runs, so each requested type must already be registered in the Koin
  * container, or creation fails. The single definitions keep one instance per container, so the
  * code verifier, current user session and login use case are shared by every consumer.
+ *
+ * onboardingModule talks to the default servers. onboardingModuleFor builds the same definitions
+ * for other servers, which are described once by OnboardingEndpoints and used by all API builders.
  */
 package com.sydadex.alphaguide.onboarding.injection
 
@@ -46,7 +49,56 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
-val onboardingModule = module {
+// Servers used unless other endpoints are given. Both end in a slash, because the relative paths
+// of the API interfaces are resolved under them.
+private const val DEFAULT_API_BASE_URL = "https://api.onboarding.example/api/"
+private const val DEFAULT_AUTH_BASE_URL =
+    "https://auth.onboarding.example/auth/realms/internet-mc2b/protocol/openid-connect/"
+
+/**
+ * Base URLs of the servers that the onboarding services talk to. Each property defaults to the
+ * server the app normally uses, so only the one that differs has to be given.
+ *
+ * @property apiBaseUrl base of the email verification, user creation, consent and legal links
+ * services.
+ * @property authBaseUrl base of the token service.
+ * @throws IllegalArgumentException if a value is not an absolute http or https URL whose path ends
+ * in a slash, or if it has a query or a fragment.
+ */
+data class OnboardingEndpoints(
+    val apiBaseUrl: String = DEFAULT_API_BASE_URL,
+    val authBaseUrl: String = DEFAULT_AUTH_BASE_URL
+) {
+    init {
+        requireBaseUrl("apiBaseUrl", apiBaseUrl)
+        requireBaseUrl("authBaseUrl", authBaseUrl)
+    }
+
+    private fun requireBaseUrl(name: String, value: String) {
+        require(BASE_URL_PATTERN.matches(value)) {
+            "$name must be an absolute http or https URL that ends in a slash and has no query " +
+                "or fragment, but was '$value'"
+        }
+    }
+
+    // Kept in the companion rather than at the top level, because onboardingModule creates an
+    // instance while the top-level properties of this file are still being initialized.
+    private companion object {
+        val BASE_URL_PATTERN =
+            Regex("https?://[^/?#\\s]+/([^?#\\s]*/)?", RegexOption.IGNORE_CASE)
+    }
+}
+
+/**
+ * The onboarding definitions for the default servers.
+ */
+val onboardingModule = onboardingModuleFor(OnboardingEndpoints())
+
+/**
+ * Creates the onboarding definitions for the servers in [endpoints]. Load the result instead of
+ * onboardingModule, not next to it, because both declare the same types.
+ */
+fun onboardingModuleFor(endpoints: OnboardingEndpoints) = module {
     // Factory definitions build a fresh view model on every request and keep no instance between
     // screens.
     factory { SignInScreenViewModel(userAuthenticationContract = get()) }
@@ -96,22 +148,49 @@
     }
 
     // Because this is a factory, every resolution calls the builder again and gets a new service
-    // object.
-    factory<VerifyEmailAPI> { buildVerifyEmailAPI() }
-
-    factory<UserTokenAPI> { buildUserTokenAPI() }
-
-    // The five get() calls are typed by the builder's parameter positions, so each resolves the
-    // matching interceptor class.
+    // object. All API factories below pass on the endpoints this module was created for.
+    factory<VerifyEmailAPI> { buildVerifyEmailAPI(endpoints = endpoints) }
+
+    factory<UserTokenAPI> { buildUserTokenAPI(endpoints = endpoints) }
+
+    // Each get() is typed by the parameter it is assigned to, so it resolves the matching
+    // interceptor class.
     factory<CreateUserAPI> {
-        buildCreateUserAPI(get(),get(),get(),get(),get())
-    }
-
-    // Seven get() calls match the seven parameters of buildConsentAPI, including the
-    // TokenInterceptor.
-    factory<ConsentAPI> { buildConsentAPI(get(),get(),get(),get(),get(),get(),get()) }
-
-    factory<LegalLinksAPI> { buildLegalLinksAPI(get(),get(),get(),get(),get()) }
+        buildCreateUserAPI(
+            appIDInterceptor = get(),
+            contentTypeInterceptor = get(),
+            languageInterceptor = get(),
+            appVersionInterceptor = get(),
+            platformInterceptor = get(),
+            endpoints = endpoints
+        )
+    }
+
+    // Needs the AuthorizationInterceptor and the TokenInterceptor in addition to the five
+    // interceptors above.
+    factory<ConsentAPI> {
+        buildConsentAPI(
+            authorizationInterceptor = get(),
+            appIDInterceptor = get(),
+            contentTypeInterceptor = get(),
+            languageInterceptor = get(),
+            appVersionInterceptor = get(),
+            platformInterceptor = get(),
+            tokenInterceptor = get(),
+            endpoints = endpoints
+        )
+    }
+
+    factory<LegalLinksAPI> {
+        buildLegalLinksAPI(
+            appIDInterceptor = get(),
+            contentTypeInterceptor = get(),
+            languageInterceptor = get(),
+            appVersionInterceptor = get(),
+            platformInterceptor = get(),
+            endpoints = endpoints
+        )
+    }
 
     factory<GetContractQRVersionNumber> { GetContractQRVersionNumber() }
     factory<ConsentContract> { ConsentProvider(consentAPI = get()) }
@@ -137,9 +216,11 @@
  * Passes only a base URL and the service class, so no interceptors are added here; the cast throws
  * ClassCastException if getBaseService returns an object that does not implement VerifyEmailAPI.
  */
-fun buildVerifyEmailAPI(): VerifyEmailAPI {
-    return AladinApiClient.getBaseService(
-        baseUrl = "https://api.onboarding.example/api/", serviceClass = VerifyEmailAPI::class.java
+fun buildVerifyEmailAPI(
+    endpoints: OnboardingEndpoints = OnboardingEndpoints()
+): VerifyEmailAPI {
+    return AladinApiClient.getBaseService(
+        baseUrl = endpoints.apiBaseUrl, serviceClass = VerifyEmailAPI::class.java
     ) as VerifyEmailAPI
 }
 
@@ -147,9 +228,11 @@
  * Uses a separate authentication base URL, so relative paths declared in UserTokenAPI resolve
  * under it rather than under the main API path.
  */
-fun buildUserTokenAPI(): UserTokenAPI {
-    return AladinApiClient.getBaseService(
-        baseUrl = "https://auth.onboarding.example/auth/realms/internet-mc2b/protocol/openid-connect/",
+fun buildUserTokenAPI(
+    endpoints: OnboardingEndpoints = OnboardingEndpoints()
+): UserTokenAPI {
+    return AladinApiClient.getBaseService(
+        baseUrl = endpoints.authBaseUrl,
         serviceClass = UserTokenAPI::class.java
     ) as UserTokenAPI
 }
@@ -165,12 +248,13 @@
     languageInterceptor: LanguageInterceptor,
     appVersionInterceptor : AppVersionInterceptor,
     platformInterceptor: PlatformInterceptor,
-    tokenInterceptor : TokenInterceptor
+    tokenInterceptor : TokenInterceptor,
+    endpoints: OnboardingEndpoints = OnboardingEndpoints()
 ): ConsentAPI {
     // The list is handed over in its own order (language before content type), which differs from
     // the parameter order.
     return AladinApiClient.getBaseService(
-        baseUrl = "https://api.onboarding.example/api/", serviceClass = ConsentAPI::class.java,
+        baseUrl = endpoints.apiBaseUrl, serviceClass = ConsentAPI::class.java,
         interceptors = listOf(
             authorizationInterceptor, appIDInterceptor,
             languageInterceptor, contentTypeInterceptor,
@@ -187,10 +271,11 @@
     contentTypeInterceptor: ContentTypeInterceptor,
     languageInterceptor: LanguageInterceptor,
     appVersionInterceptor: AppVersionInterceptor,
-    platformInterceptor: PlatformInterceptor
+    platformInterceptor: PlatformInterceptor,
+    endpoints: OnboardingEndpoints = OnboardingEndpoints()
 ): CreateUserAPI {
     return AladinApiClient.getBaseService(
-        baseUrl = "https://api.onboarding.example/api/", serviceClass = CreateUserAPI::class.java,
+        baseUrl = endpoints.apiBaseUrl, serviceClass = CreateUserAPI::class.java,
         interceptors = listOf(
             appIDInterceptor,
             languageInterceptor, contentTypeInterceptor,
@@ -200,18 +285,19 @@
 }
 
 /**
- * Built from the same base URL and interceptor list as buildCreateUserAPI; only the service class
- * differs.
+ * Given the same endpoints, this uses the same base URL and interceptor list as
+ * buildCreateUserAPI; only the service class differs.
  */
 fun buildLegalLinksAPI(
     appIDInterceptor: AppIDInterceptor,
     contentTypeInterceptor: ContentTypeInterceptor,
     languageInterceptor: LanguageInterceptor,
     appVersionInterceptor: AppVersionInterceptor,
-    platformInterceptor: PlatformInterceptor
+    platformInterceptor: PlatformInterceptor,
+    endpoints: OnboardingEndpoints = OnboardingEndpoints()
 ): LegalLinksAPI {
     return AladinApiClient.getBaseService(
-        baseUrl = "https://api.onboarding.example/api/", serviceClass = LegalLinksAPI::class.java,
+        baseUrl = endpoints.apiBaseUrl, serviceClass = LegalLinksAPI::class.java,
         interceptors = listOf(
             appIDInterceptor,
             languageInterceptor, contentTypeInterceptor,
